The levels in a category grid come out in an awkward order. Bonus folders show entries in whatever order the file system hands back, which can differ between devices and even between visits. Asset folders come back in plain text order, so a level named 10 sits before one named 2. Separately, if external storage is not mounted or the asset folder cannot be listed, the grid keeps whatever level list the fragment held before instead of showing nothing. Both sources should show levels in a stable, human-friendly numeric order, and a failed listing should give an empty grid.

Today onAttach builds mLevels in one of two ways. For a bonus folder it calls listFiles on a directory under external storage, drops any entry called thumb, and turns the rest into an array in exactly the order listFiles returned. For an ordinary category it calls getAssets().list(pathData) and stores that array directly. Neither branch sorts anything, and LibraryAdapter receives mLevels as it is, so the grid order is whatever the listing call produced.

That is a real problem for the bonus branch: File.listFiles makes no promise about order. On one device it may follow directory creation order, on another some hash order, and a user who copies files into the folder in a different sequence sees a different grid. For a level collection whose names are numbered, as the comment about building "animals/ plus 3.svg" suggests, an arbitrary order looks broken.

The asset branch is more predictable but still wrong for people. The asset listing probably comes back in plain character order, so names such as 1.svg, 10.svg and 2.svg appear in that sequence: ten lands between one and two. Anyone numbering levels without zero padding gets a grid that reads out of order.

The second weakness is what happens when listing is not possible. The comments say so directly: when storage is not mounted, "the listing is skipped and mLevels keeps its earlier value", and when the asset list throws, "mLevels keeps its earlier value" as well. Whatever the field held before is then handed to the adapter. In the unmounted bonus case pathData has not even been expanded to the external storage prefix, so any stale names would be joined with a bare relative path. An empty grid is the honest result in both situations, and it matches what the bonus branch already does when listFiles returns null.

For ordering I want a natural comparison: walk both names, and wherever both have a run of ASCII digits, compare the runs as numbers; elsewhere compare characters ignoring letter case. Comparing numbers by parsing them into int or long would overflow on long digit runs, so instead I strip leading zeros and compare the remaining runs first by length and then by characters. That handles any length of number without arithmetic. I restrict the digit test to '0' through '9' rather than Character.isDigit, because other Unicode digits do not compare correctly as characters once lengths match.

When one name runs out while the other still has characters, the shorter one comes first, so "level" sorts before "level2". When the loop ends with both exhausted and nothing told them apart, which happens for "01" against "1" or for names differing only in letter case, I fall back to String.compareTo so the order is total and deterministic. Without that tie-break, Arrays.sort would treat such pairs as equal and keep their listing order, which for listFiles reintroduces the very instability I am trying to remove.

I considered sorting only the bonus branch, since that is where the order is truly undefined. But the numeric problem affects assets too, and having two kinds of category that order levels differently would be odd. A single helper that takes the raw array and returns a sorted copy serves both branches and keeps onAttach readable. It also tolerates a null array, which AssetManager.list may give back for some paths, by returning an empty one; that folds the null case into the same empty-grid behaviour.

I also considered sorting inside LibraryAdapter, but the adapter's constructor just takes an array and I should not change how it interprets its input; other places probably build adapters too. Sorting where the list is produced keeps the contract simple: mLevels is already in display order when the adapter sees it.

The comparator lives in a static final field written as an anonymous Comparator class, which matches the anonymous OnClickListener style already used for the toolbar. Sorting a copy via Arrays.copyOf rather than the array that came from AssetManager avoids mutating an array the platform handed back, which costs nothing here. The new code needs java.util.Arrays and java.util.Comparator imports next to the existing ArrayList one.

For the failure paths, the unmounted case gets an else branch that sets mLevels to an empty array, and the IOException catch does the same. I keep pathData handling exactly as it is, including the trailing slash, so the adapter still concatenates prefix and name the same way. The title, the two-column span, the id argument and the thumb filter stay untouched.

Two examples make the difference concrete. An asset folder holding 1.svg, 10.svg and 2.svg currently gives mLevels of 1.svg, 10.svg, 2.svg; with the change it gives 1.svg, 2.svg, 10.svg, because the digit runs 10 and 2 are compared by length first. A bonus folder holding b.svg, A.svg, thumb and a2.svg, listed by the file system in that order, currently gives b.svg, A.svg, a2.svg; with the change thumb is still dropped and the result is A.svg, a2.svg, b.svg, since letters compare without case and "a" ties before the next character decides.

For the failure case: with the bonus flag set and external storage reported as anything other than mounted, mLevels today is whatever it was, possibly null; afterwards it is an empty array and the grid shows no tiles. The same holds when the asset listing throws.

Edge cases worth noting: names with leading zeros such as 007 and 7 compare equal numerically and are then ordered by compareTo, so 007 precedes 7 consistently. A name that is all digits compares fine against one that starts with letters, because digits sort before letters by character value. Very long numeric runs compare correctly without overflow. Names that differ only by case get a fixed order from the tie-break.

A test should pin down that an asset folder with unpadded numbers yields numeric order in mLevels, that a bonus folder with mixed-case and numbered names yields the same order regardless of how the files were created, that thumb is still excluded, and that an unmounted storage state or a missing asset path leaves the fragment with an empty level list rather than a previous one. The existing dialog tests that look the fragment up by the "category" tag should keep working, since nothing about how the fragment is created or found changes.

@@ -2,6 +2,8 @@
  * Shows one folder of levels as a full-screen dialog with a two-column grid. onAttach reads the
  * path, bonus and id arguments and fills mLevels with entry names, from a folder under external
  * storage for bonus content or from the app assets otherwise, then ends pathData with a slash.
+ * Names are sorted in natural order, so numbered levels read 1, 2, 10 whatever order the listing
+ * returned, and a listing that cannot be made leaves mLevels empty.
  * onCreateView runs after onAttach, so the list and prefix are ready when it hands pathData,
  * mLevels and id to a LibraryAdapter, which joins the prefix with each name to locate a level. The
  * toolbar shows the raw path argument in upper case, and its navigation button dismisses the
@@ -28,11 +30,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GridFragment extends BaseGridFragment {
 
 
     private LibraryAdapter mAdapter;
+
+    // Orders level names so that runs of digits compare by value and letters ignore case.
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,7 @@
             id = getArguments().getInt("id", -1);
 
             if(isBonusFolder){
-                // If storage is not mounted the listing is skipped and mLevels keeps its earlier
-                // value.
+                // If storage is not mounted the listing is skipped and the grid is empty.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     pathData = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CuteColor/bonus/" + pathData;
                     File f = new File(pathData);
@@ -84,15 +95,18 @@
                             }
                         }
 
-                        mLevels = arrayList.toArray(new String[arrayList.size()]);
+                        mLevels = sortLevels(arrayList.toArray(new String[arrayList.size()]));
                     }
+                }else{
+                    mLevels = new String[0];
                 }
             }else{
                 try {
-                    // Lists the asset folder named by the path argument; if listing fails mLevels
-                    // keeps its earlier value.
-                    mLevels = getActivity().getAssets().list(pathData);
+                    // Lists the asset folder named by the path argument; if listing fails the
+                    // grid is empty.
+                    mLevels = sortLevels(getActivity().getAssets().list(pathData));
                 } catch (IOException e) {
+                    mLevels = new String[0];
                 }
             }
             // The trailing slash lets the adapter build a level path by plain concatenation, for
@@ -145,4 +159,70 @@
         }
     }
 
+    /**
+     * Returns a copy of the names in natural order; a null listing becomes an empty array.
+     */
+    private static String[] sortLevels(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] sorted = Arrays.copyOf(names, names.length);
+        Arrays.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number.
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // The name that ran out first sorts first.
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Names equal by value and case, such as 01 and 1, still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
